The tokenizer decides what counts as part of a word purely from the normalizer's alphanumeric test. Any punctuation inside a word therefore splits it. "e-mail" becomes "e" and "mail", and "O'Neil" becomes "O" and "Neil", in all three outputs. Some callers need certain punctuation kept inside words, such as hyphens, apostrophes or dots in product codes. They need this without touching the shared normalizer. I'd like a way to give a tokenizer a set of extra characters that count as word characters. Tokenizers built the existing ways should behave exactly as they do today.

All three public methods, normalizeSep, tokenizeNoSep and tokenize, make the same decision for every character. They call normalizer.isAlphaNum(c) and treat the result as "this belongs to a word" or "this is a separator". Nothing else feeds into that choice. So any character the normalizer rejects ends the current word. Which characters those are is the normalizer's business and is shared with everything else that uses it.

For input like "e-mail O'Neil!", tokenizeNoSep today presumably returns four words: "e", "mail", "O", "Neil". That assumes the normalizer treats '-' and '\'' as non-alphanumeric, which is the usual case. normalizeSep gives "e mail O Neil". tokenize gives alternating word and separator tokens with "-" and "'" as separators of their own. A caller that wants "e-mail" as one word has no way to ask for that short of changing the normalizer. Changing the normalizer would affect every other use of it.

I want a per-tokenizer set of extra word characters. These count as word characters in addition to whatever the normalizer accepts. They are supplied either through a new constructor next to the existing two or through a setter. A getter rounds it out so the current setting can be read back.

Storage is a char array, copied from the string the caller passes. The default is an empty array, and a null argument also maps to empty. With nothing configured, the new check reduces to the old one. That is how Tokenizer() and Tokenizer(StringNormalizer) keep their exact current behaviour.

I considered letting callers supply a whole predicate instead, or subclassing the normalizer. A predicate would need a functional interface and would push the combination logic onto every caller. Subclassing would force callers to know StringNormalizer's internals. A short string of characters matches what people actually want here, a handful of punctuation marks. It is also easy to write at the call site.

The core is a private helper, isWordChar(char). It returns true if normalizer.isAlphaNum(c) does. Otherwise it scans the extra characters linearly. The sets are expected to be a few characters long, so a linear scan is cheaper and simpler than a HashSet of boxed Characters. It also needs no new imports. Each of the three methods then calls isWordChar in the one place where it used to call isAlphaNum. Everything downstream of newC stays as it is: the lastC tracking, the flush conditions and the trailing-space trim in normalizeSep.

Walking through the example with "-'" configured shows why those downstream parts need no change. In tokenizeNoSep, '-' is now a word character, so newC stays true from 'e' through 'l'. No flush happens at the hyphen. The space flushes "e-mail". Then "O'Neil" builds up, and the '!' flushes it. Result: ["e-mail", "O'Neil"]. normalizeSep appends every character for which newC is true, so it yields "e-mail O'Neil". The '!' adds a trailing space that the existing trim removes, because lastC ends false. tokenize yields "e-mail", " ", "O'Neil", "!". It marks the middle and last tokens as separators, and concatenating them still rebuilds the input. That rebuild property holds because tokenize appends every character regardless of class.

There are edge cases. An extra character can appear at the start or end of the input. In "-abc" with '-' configured, the hyphen simply starts the word. A run made only of extra characters, such as "--", becomes a word of its own. That is consistent with treating them as word characters and is what the caller asked for. If a caller lists ' ' as an extra character, spaces end up inside words. normalizeSep would then emit strings whose spaces no longer mark word boundaries. I'd rather document this on the setter than reject it, since it follows directly from the configuration. Characters the normalizer already accepts are harmless duplicates: the helper returns true before it reaches the array.

The setter is final because the new constructor calls it. That avoids an overridable call from a constructor. The getter returns a fresh String built from the array, so callers cannot alter the internal state. The setter copies via toCharArray, so later changes to the caller's source string cannot matter either. Strings are immutable, but the copy makes the ownership explicit.

The class has a shared StringBuilder and is already documented as unsafe for overlapping calls on one instance. Changing the extra characters while a method is running falls under the same caveat, and I won't add synchronization for it.

Some comments become inaccurate. The file header says runs are "characters that the StringNormalizer counts as alphanumeric". It also says each method tracks whether the previous character "was alphanumeric". Both now have to say word character and explain where extra word characters come from. The class Javadoc lists one example per mode, and I'll add an example for the extra-character option in the same style. The inline comments inside the methods talk about character class, separators and runs rather than alphanumerics specifically, so they stay correct.

Tests should pin down several things. Default-constructed tokenizers produce the same output as before for punctuation-laden input. With "-'" configured, tokenizeNoSep on "e-mail O'Neil!" gives the two words. normalizeSep gives "e-mail O'Neil". tokenize's contents concatenate back to the input, with the right isSeparator flags. Passing null to the setter restores default behaviour. getExtraWordChars returns an empty string when none are set.

@@ -1,8 +1,10 @@
 /*
- * Splits text into runs of characters that the StringNormalizer counts as alphanumeric and runs it
- * does not. The result comes back as a space-joined word string, a list of words only, or Token
- * runs that keep the separators. Each method scans once, tracking whether the previous character
- * was alphanumeric, and builds runs in the shared StringBuilder, which it resets on entry, so
+ * Splits text into runs of word characters and runs of separators. A word character is one the
+ * StringNormalizer counts as alphanumeric, or one of the optional extra word characters given to
+ * the tokenizer, such as '-' or '\'' so that "e-mail" or "O'Neil" stays one word. The result comes
+ * back as a space-joined word string, a list of words only, or Token runs that keep the separators.
+ * Each method scans once, tracking whether the previous character was a word character, and builds
+ * runs in the shared StringBuilder, which it resets on entry, so
  * calls on one instance must not overlap.
  */
 package com.algolia.unicode;
@@ -15,10 +17,14 @@
  * Basic tokenizer: "Ivy League" -> tokens "Ivy", " " (separator), "League"
  * Separator normalizer: "Ivy  League!" -> "Ivy League"
  * No-separator tokenizer: "Ivy League" -> ["Ivy", "League"]
+ * Extra word characters "-'": "e-mail O'Neil!" -> ["e-mail", "O'Neil"]
  */
 public class Tokenizer {
     private StringBuilder tokenBuilder = new StringBuilder();
     private StringNormalizer normalizer;
+    // Characters counted as word characters on top of what the normalizer accepts. Empty by
+    // default, so a plain tokenizer behaves exactly as the normalizer alone decides.
+    private char[] extraWordChars = new char[0];
 
     public Tokenizer() {
         normalizer = new StringNormalizer();
@@ -26,6 +32,44 @@
 
     public Tokenizer(StringNormalizer normalizer) {
         this.normalizer = normalizer;
+    }
+
+    /**
+     * Builds a tokenizer that also treats every character of extraWordChars as part of a word.
+     * A null or empty string adds none.
+     */
+    public Tokenizer(StringNormalizer normalizer, String extraWordChars) {
+        this.normalizer = normalizer;
+        setExtraWordChars(extraWordChars);
+    }
+
+    /**
+     * Sets the characters that count as word characters in addition to the normalizer's
+     * alphanumerics, replacing any previous set. A null or empty string restores the default.
+     * A character listed here is kept inside words by every method, including normalizeSep, so
+     * listing ' ' would keep spaces inside words.
+     */
+    public final void setExtraWordChars(final String chars) {
+        extraWordChars = (chars == null) ? new char[0] : chars.toCharArray();
+    }
+
+    /** Returns the extra word characters, empty when none are set. */
+    public final String getExtraWordChars() {
+        return new String(extraWordChars);
+    }
+
+    private boolean isWordChar(final char c) {
+        if(normalizer.isAlphaNum(c)) {
+            return true;
+        }
+
+        for(char extra : extraWordChars) {
+            if(extra == c) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -38,7 +82,7 @@
 
         for(int i = 0; i < query.length(); ++i) {
             char c = query.charAt(i);
-            boolean newC = normalizer.isAlphaNum(c);
+            boolean newC = isWordChar(c);
 
             if(newC) {
                 tokenBuilder.append(c);
@@ -68,7 +112,7 @@
 
         for(int i = 0; i < query.length(); ++i) {
             char c = query.charAt(i);
-            boolean newC = normalizer.isAlphaNum(c);
+            boolean newC = isWordChar(c);
 
             // Emits the word at the first separator after it. Separators are never appended, so
             // empty input or input with only separators yields an empty list.
@@ -102,7 +146,7 @@
 
         for(int i = 0; i < query.length(); ++i) {
             char c = query.charAt(i);
-            boolean newC = normalizer.isAlphaNum(c);
+            boolean newC = isWordChar(c);
 
             // A change of character class closes the run, and isSeparator describes the run just
             // ended. Every character is appended to some token, so joining all token contents
